The owner view model test only adds photos recorded under one package name, so nothing checks that loading the files of an owner leaves out files recorded under another. If loadFilesByOwner stopped filtering by owner, the existing case would still pass. The test should prove that each owner's list holds exactly that owner's files, and that switching owners replaces the list.

The fixture puts two photos, a.jpg and b.jpg, into a per-run folder. Both are recorded with the CAMERA package name. The one test then loads CAMERA's files and expects 2. Because every file in the folder belongs to CAMERA, that count would be the same whether loadFilesByOwner filters by owner or simply lists the whole folder. The constant's comment says the load "filters by this owner name", but nothing in the file ever checks that filter. That filter is the one thing that makes the owner screens different from a plain folder listing, so the gap matters.

I want a second owner name, GALLERY, next to CAMERA, and a new test that adds a third photo, c.jpg, recorded with GALLERY. I add it inside that test and not in setUp. In setUp it would change the folder contents for the existing case, whose assertions on two listed files and one file left after the delete rest on exactly two CAMERA photos. The new file sits in the same per-run folder, so the existing tearDown still removes it. The test loads CAMERA and then GALLERY through the same view model, settling OwnerDataSource.worker after each call as the existing case does. Reusing the view model also shows that a second loadFilesByOwner call replaces what getOwnerFilesLiveData holds rather than adding to it.

Here is what each load should give. With the three photos in place, loading CAMERA should yield a.jpg and b.jpg, so the count is 2 and no item is named c.jpg. Under a broken filter the list would hold all three, the count check would fail at 3, and the name check would catch c.jpg. Loading GALLERY must then yield exactly one item, named c.jpg. If the list were not replaced, or if the owner were ignored, the count would be 3 or more.

I compare file names, taken from new File(file.getPath()).getName(), rather than full paths. That avoids depending on how the media store spells the absolute path against StandIns.ROOT. The names are unique within the fresh folder, so the name is enough to identify the photo. I use only calls the file already makes: TestPhone.photo, settle, loadFilesByOwner, getOwnerFilesLiveData, and the existing assertion imports. No new import is needed.

The existing case is not touched, so its selection and delete checks stay exactly as strict as they are. The class javadoc lists what the test covers, so I extend that sentence to mention the owner filter. I also give GALLERY a comment in the same style as CAMERA's.

@@ -41,8 +41,9 @@
 
 /**
  * The owner screens' view model as the app builds it (MainViewModelFactory over the owner use
- * cases and data source) on the stand-in media store: a selection kept across a reload, and the
- * delete of the checked files. The screens' jobs through it: presentation/ownerfile/OwnerFilesJobsTest.
+ * cases and data source) on the stand-in media store: a list limited to the requested owner, a
+ * selection kept across a reload, and the delete of the checked files. The screens' jobs through
+ * it: presentation/ownerfile/OwnerFilesJobsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,10 @@
      * loadFilesByOwner filters by this owner name, which the photos are recorded with.
      */
     private static final String CAMERA = "com.example.camera";
+    /**
+     * A second owner whose photo shares the folder but must stay out of CAMERA's list.
+     */
+    private static final String GALLERY = "com.example.gallery";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final String folder = "DCIM/OwnerFileViewModelTest-" + UUID.randomUUID();
@@ -72,6 +77,27 @@
     @After
     public void tearDown() {
         TestPhone.deleteFolder(new File(StandIns.ROOT, folder));
+    }
+
+    @Test
+    public void ownerFiles_listOnlyTheFilesOfTheRequestedOwner() throws Exception {
+        TestPhone.photo(folder, "c.jpg", GALLERY);
+
+        viewModel.loadFilesByOwner(CAMERA);
+        settle(OwnerDataSource.worker);
+        List<FileItem2> cameraFiles = viewModel.getOwnerFilesLiveData().getValue();
+        // The third photo in the folder belongs to another owner, so it stays out of this list.
+        assertEquals(2, cameraFiles.size());
+        for (FileItem2 file : cameraFiles) {
+            assertFalse(new File(file.getPath()).getName().equals("c.jpg"));
+        }
+
+        // Loading another owner replaces the list rather than adding to it.
+        viewModel.loadFilesByOwner(GALLERY);
+        settle(OwnerDataSource.worker);
+        List<FileItem2> galleryFiles = viewModel.getOwnerFilesLiveData().getValue();
+        assertEquals(1, galleryFiles.size());
+        assertEquals("c.jpg", new File(galleryFiles.get(0).getPath()).getName());
     }
 
     @Test
